The art circle screen always opens on the circle square page. Suppose someone is reading friend trends or my trends and the screen is rebuilt. This happens on rotation, when the system recreates the activity, or when the fragment's view is torn down and rebuilt. In each case they are thrown back to the first page and have to find their place again.

The screen should come back on the page the user last had open, and its headers should show that page as selected. If the remembered value is not a valid page, it should fall back to the first page.

When the view is built, onActivityCreated wires the three headers to TabClickListener instances with indices 0, 1 and 2. It creates three TrendsFragment pages whose trends_type values are circle_square, friend_trends and my_trends, and hands them to a FragmentTabsAdapter. It then calls viewPager.setCurrentItem(0) and installs a TabPageChangeListener. The page index is never stored anywhere. The savedInstanceState bundle goes only to super, and the fragment has no onSaveInstanceState. Every rebuild of the view therefore lands on index 0, wherever the user was.

Two rebuild paths lose the position. In the first, the activity is destroyed and recreated, as on rotation or process recreation. The fragment object is new, so any position must travel through the saved Bundle. In the second, only the view is destroyed and recreated on the same fragment instance, for example when it is replaced and later returned to. The existing comment about trendsFragments being reused "so running this again leaves exactly three entries" shows the code already expects onActivityCreated to run more than once on one instance. In that case savedInstanceState is usually null, so a Bundle alone does not help. A field on the fragment does.

I plan one int field, selectedTab, as the single source of the position to restore. A private key string STATE_SELECTED_TAB carries it through the Bundle. The position is read from the pager in two places: in onSaveInstanceState, before writing the key, and in onDestroyView, before the view goes away. A small helper, rememberSelectedTab, does the read only when viewPager is non-null. onSaveInstanceState can run before the view has ever been created, and then the field's current value is written as is. After onDestroyView the viewPager field still points at the old pager, whose current item equals what was just recorded, so a later save writes the same value.

On the way back in, onActivityCreated reads the key right after super when savedInstanceState is non-null. The field serves as the default, so a bundle without the key changes nothing. Before the pager is positioned, selectedTab is clamped. Anything below 0 or at or above fragments.size(), which is 3 here, becomes 0. A corrupt or out-of-date value therefore opens the first page, exactly as today, instead of handing ViewPager an index it would clamp on its own and leave the headers out of step.

The headers need more care than the pager. ViewPager only calls onPageSelected when the target item differs from the current one. On first layout it does so while still setting mCurItem, but only if a listener is already registered. Today the listener is installed after setCurrentItem(0), which works only because 0 is the starting item and nothing needs dispatching. If I kept that order and called setCurrentItem(2), the pager would show my trends while the headers still showed circle square. TabPageChangeListener probably updates tabTitles and tabIndicators in onPageSelected, since that is the only way the headers can follow a swipe. So I move setOnPageChangeListener ahead of setCurrentItem and let that listener sync the headers. The alternative is a header-painting routine in this fragment. That would duplicate whatever colours and indicator visibility the listener already applies through resources, and the two could drift apart. Reusing the listener keeps one owner for header styling.

I also considered letting the pager restore itself. ViewPager does save its own current item, but the adapter is replaced with a fresh FragmentTabsAdapter on every rebuild. In the same-instance case no saved view state is offered anyway. Relying on it would be fragile and would still leave the headers unsynced, so keeping the position explicitly is the clearer choice.

Take a user on my trends, index 2, who rotates the device. Today onActivityCreated calls setCurrentItem(0) and they see circle square with the first header highlighted. With the change, onSaveInstanceState records 2 under STATE_SELECTED_TAB. The new instance reads 2, the clamp leaves it alone, the listener is already in place, and setCurrentItem(2) shows my trends and dispatches onPageSelected(2) so the third header is marked. Now take a bundle carrying 5. The clamp turns it into 0, and the screen opens on circle square just as the current code always does.

When the restored index is 0, setCurrentItem(0) dispatches nothing, as today. The headers stay in whatever state the layout starts them in, so behaviour for the default page is unchanged. Offscreen page limit 2 still keeps all three pages alive, so opening directly on index 2 loads the same set of fragments. Nothing in the surrounding code, such as MainActivity's fragment array or the tag built from getSimpleName, depends on the pager starting at 0. TabClickListener keeps its field and constructor use. The header comment needs a sentence saying the selected page survives rebuilds and invalid values fall back to the first page.

A test should start the fragment, move the pager to index 2, and save and recreate it through the Bundle. It should assert that getCurrentItem() is 2 and that onPageSelected fired for 2. A second case should destroy and recreate only the view on the same instance and check the same result. A third should put an out-of-range value such as 5 or -1 into the Bundle and assert the pager starts at 0.

@@ -3,7 +3,9 @@
  * a row of three tab headers, with a search button and a write button above them. onAttach stores
  * the activity that onClick later uses as the Context. onActivityCreated wires up the headers and
  * builds the pages. The index given to each TabClickListener matches its slot in tabTitles,
- * tabIndicators and the pager. Writing a post requires login; search does not.
+ * tabIndicators and the pager. Writing a post requires login; search does not. The selected page
+ * survives both the view being rebuilt on the same instance and the fragment being recreated from
+ * saved state; a remembered index outside 0..2 falls back to the first page.
  */
 package com.dorlevel.yitianxia.fragment;
 
@@ -52,6 +54,16 @@
 	 */
 	List<TrendsFragment> trendsFragments;
 
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Page index to show when the pager is next built; refreshed from the pager whenever the view
+	 * goes away or state is saved.
+	 */
+	int selectedTab;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 
 		rootView.findViewById(R.id.img_search).setOnClickListener(this);
 		rootView.findViewById(R.id.img_add).setOnClickListener(this);
@@ -113,8 +129,13 @@
 		// The child fragment manager makes the pages belong to this fragment rather than to the
 		// activity.
 		viewPager.setAdapter(new FragmentTabsAdapter(getChildFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// The listener goes on before the page is chosen so that opening on a page other than the
+		// first also brings the headers in line with it.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		if (selectedTab < 0 || selectedTab >= fragments.size()) {
+			selectedTab = 0;
+		}
+		viewPager.setCurrentItem(selectedTab);
 	}
 
 	@Override
@@ -123,6 +144,30 @@
 
 		this.activity = activity;
 		resources = activity.getResources();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view and build a new one without saved state.
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the pager's current page into selectedTab; before the pager exists the field is kept.
+	 */
+	private void rememberSelectedTab() {
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
 	}
 
 	@Override
